When a translation cannot get under way, the screen gives the user no way forward. If the photo fails to compress, it scans forever with reshoot and save hidden. If the service keys cannot be fetched, a toast appears and nothing more happens. An empty key reply is stored and used anyway.

Any such failure, including a step silent for thirty seconds, should end scanning, offer reshoot and show a lasting hint that tapping the image retries. Scanning should show from the very start of each attempt, clearing older hints. Late answers from abandoned attempts must not disturb the screen or send a request.

Two things have to succeed before any translation request goes out. The service keys must be present, either from preferences or through `KeyInfro`, and `Luban` must deliver a file. `startTranslation` picks between `getAccountInfro` and `startTranslation1`, and neither path has a proper ending for failure. The need is for one failure state that both steps share, and for a way back out of it.

The compression path is the worst of the two. `startTranslation1` makes `iv_close` and the scanner view visible and hides `tv_agin_shoot` and `tv_save`. The `onError` callback of the compress listener is empty, so when the photo cannot be read or compressed, nothing here undoes that arrangement. The scanner keeps suggesting work that has already stopped, and the user has no reason to believe that waiting is pointless.

The key path fails differently. Its `error` callback shows a toast asking the user to try again later, but a tap on the image returns early while `pasteImg` is empty or `decodedByte` is null, so the obvious gesture does nothing. The scanner view is only made visible in `startTranslation1`, after the keys have arrived, so this code also gives no sign of activity during the fetch itself.

There is a quieter fault in `baiduInfro`. It stores whatever it receives and goes straight on to `startTranslation1`. Suppose it is called with an empty `ak` and a non-empty `sk`. Today both values are written, the photo is compressed, and the file is handed over although the first key is unusable. With the new check nothing is stored, the attempt ends as an account failure, and the hint reads "获取翻译服务失败，点击图片重试".

I model this with a small enum, `StartStep`, whose two entries are the key fetch and the compression, each carrying its own hint text. The field `failedStep` holds the step that ended the latest attempt and is null otherwise. A bare boolean would be enough for the tap handler, but tying the text to the step means the timeout and the callbacks cannot disagree about what to tell the user.

All failures go through `failStart`. It hides the scanner, hides `iv_close`, shows `tv_agin_shoot`, keeps `tv_save` hidden and puts up the hint. Swapping close for reshoot mirrors what scanning mode does in the other direction, and probably matches the finished screen, though the layout should be checked for that. Offering reshoot makes sense because a photo that cannot be compressed may never succeed, however often the user retries.

The hint uses `tv_qh`, the same view that tells the user how to switch between the photo and the result. That view has a countdown which hides it after about three seconds, and a countdown left over from an earlier tap would take the failure message away with it. So `showHint` always disposes the running countdown before it sets the text, and only `downTime` starts a new one afterwards. The tap handler then no longer needs its own dispose call, and the failure hint stays until the next attempt begins.

On a tap, the failure check has to come before the existing test of `pasteImg` and `decodedByte`. After a language change an older result may still be held in those fields, and the toggle would otherwise win over the retry. With `failedStep` set to `COMPRESS`, a tap now calls `startTranslation`, which clears the field, so a second quick tap does not start another attempt. With `failedStep` null, the tap toggles the images exactly as it does now.

Attempts can overlap, because picking another language calls `refreshTranslation`, whether or not the previous compression has finished. Once failures change the screen, a late one becomes harmful. Each attempt therefore gets a number from `startId`. Say attempt 1 is compressing when the user changes the language and attempt 2 begins. If attempt 1 then reports an error, its id 1 no longer matches `startId`, which is 2, and the error is ignored. If attempt 1 succeeds late instead, its file is dropped, whereas today both files would be handed over.

A step may also never answer at all, and nothing here bounds that wait. `enterStep` starts a thirty-second `Flowable.timer` for each step, so an attempt that needs both steps can take up to sixty seconds before it is given up. The timer is disposed when the compressed file is handed over, so it does not limit the request that follows. `failStart` also increments `startId`, which means an answer arriving after the timeout cannot revive an attempt the user has been told is over. Usable keys that arrive late are still stored, because the next tap can then skip the fetch.

I considered sending the uncompressed photo when `Luban` fails, since the path is already in `photos`. That would only help one of the two failures, and the compression is probably there to keep the upload small, so a large original may well be refused later. I also considered retrying automatically, but a broken photo or a missing connection would only repeat the same failure out of the user's sight. Letting the user decide is simpler and more honest.

Some visible behaviour shifts along with this. Scanning mode begins in `startTranslation`, so the scanner is visible during the key fetch as well, and a switch hint still on display disappears as soon as a new attempt begins. The toast for a reported key error stays with the same text, but only when that attempt is still the current one. `startScan` and `refreshTranslation` keep their signatures. The `photos!!` requirement also stays, because initial loading already starts only with a photo.

Threading needs some care, because `startId` and `failedStep` are plain fields. The key callbacks already move their work through `runOnUiThread`, and the id checks go inside that block. The compression error takes the same route, while the success check runs inside the main-dispatcher coroutine just before `startTranslationOnSuccess`. In `onDestroy` I advance `startId` and dispose the timer, so a callback that arrives after the screen is gone neither touches views nor sends a request.

A test should pin down a compression error leaving the scanner hidden, reshoot visible and the hint still present after four seconds. It should check that the next tap starts exactly one attempt, even when an older result is held. It should also cover an empty key reply that stores nothing, a silent key fetch that fails at thirty seconds, and an error from a superseded attempt that leaves the running one alone. A successful start with stored keys should still hand over exactly one file.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo passed in by Intent and starts its translation. Keys are read from preferences, or
  * fetched through KeyInfro and stored first. The photo is then compressed with Luban, and the
- * compressed file is handed to startTranslationOnSuccess on the main dispatcher. Other code fills
+ * compressed file is handed to startTranslationOnSuccess on the main dispatcher. When the keys or
+ * the compressed file cannot be had, or do not arrive in time, the screen leaves scanning mode and
+ * the next tap on the image starts another attempt. Other code fills
  * pasteImg and decodedByte through the companion accessors. Once both are set, tapping the image
  * swaps between the original photo and the result bitmap, with a hint shown for about three
  * seconds. Saving checks storage permissions in a way that depends on the SDK level, writes the
@@ -93,19 +95,103 @@
     }
 
     /**
-     * Holds the countdown that hides the switch hint, so a new tap or onDestroy can cancel it.
+     * Holds the countdown that hides the switch hint, so a newer hint, a new attempt or onDestroy
+     * can cancel it.
      */
     private var progressDisposable: Disposable? = null
+
+    /**
+     * The steps that must succeed before the translation request can be sent, each with the hint
+     * shown when it fails.
+     */
+    private enum class StartStep(val failureHint: String) {
+        ACCOUNT("获取翻译服务失败，点击图片重试"),
+        COMPRESS("图片处理失败，点击图片重试")
+    }
+
+    /**
+     * Step that ended the latest attempt, or null while an attempt is running or has handed its
+     * file over. While it is set, a tap on the image starts a new attempt.
+     */
+    private var failedStep: StartStep? = null
+    /**
+     * Number of the current attempt. Callbacks carry the number they were started with, and one
+     * that no longer matches belongs to an abandoned attempt. Read and written on the main thread.
+     */
+    private var startId = 0
+    /**
+     * Ends the current step when it gives no answer in time.
+     */
+    private var startTimeout: Disposable? = null
+
     private fun startTranslation() {
+        // A new number makes every callback of an earlier attempt stale.
+        startId++
+        val id = startId
+        failedStep = null
+        // Scanning mode covers the key fetch as well, and replaces any hint still on display.
+        progressDisposable?.dispose()
+        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
+        showScanning(true)
         // Translation starts directly only when both stored values are non-empty; otherwise they
         // are fetched and stored first.
         var ak = PrefsUtil.getValue("baidu_ak")
         var sk = PrefsUtil.getValue("baidu_sk")
         if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)) {
-            getAccountInfro()
+            getAccountInfro(id)
         } else {
-            startTranslation1()
-        }
+            startTranslation1(id)
+        }
+    }
+
+    /**
+     * In scanning mode close is shown, reshoot is hidden, and the scanner view is cleared and
+     * visible. Leaving it swaps these. Save stays hidden in both cases, as there is no new result.
+     */
+    private fun showScanning(scanning: Boolean) {
+        findViewById<ImageView>(R.id.iv_close).visibility =
+            if (scanning) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_agin_shoot).visibility =
+            if (scanning) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
+        findViewById<LDAutoScannerView>(R.id.scanner_view).setText("")
+        findViewById<LDAutoScannerView>(R.id.scanner_view).visibility =
+            if (scanning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the step its own time limit, replacing the limit of the step before it.
+     */
+    private fun enterStep(id: Int, step: StartStep) {
+        startTimeout?.dispose()
+        startTimeout = Flowable.timer(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                failStart(id, step)
+            }
+    }
+
+    /**
+     * Ends the attempt and offers reshoot and retry. Must be called on the main thread.
+     */
+    private fun failStart(id: Int, step: StartStep) {
+        if (id != startId) return
+        // The number moves on here too, so an answer after the timeout cannot revive the attempt.
+        startId++
+        startTimeout?.dispose()
+        failedStep = step
+        showScanning(false)
+        showHint(step.failureHint)
+    }
+
+    /**
+     * Shows a hint that stays until it is replaced or hidden. A running countdown is cancelled, so
+     * it cannot hide the new hint early.
+     */
+    private fun showHint(text: String) {
+        progressDisposable?.dispose()
+        findViewById<TextView>(R.id.tv_qh).text = text
+        findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
     }
 
     private var translationDialog: LDTranslation1Dialog? = null
@@ -161,12 +247,7 @@
     private fun downTime(mtype: Int) {
         // Stores the new state so the text below and later taps agree on which image is showing.
         this.type = mtype
-        findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
-        if (this.type == 1) {
-            findViewById<TextView>(R.id.tv_qh).text = "点击图片切换原图"
-        } else {
-            findViewById<TextView>(R.id.tv_qh).text = "点击图片切换译图"
-        }
+        showHint(if (this.type == 1) "点击图片切换原图" else "点击图片切换译图")
         // intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes,
         // so the hint hides about 3 seconds after it appears.
         progressDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
@@ -265,6 +346,12 @@
             findViewById<ImageView>(R.id.iv_translation_content),
             object : ClickHelper.ActionCallback {
                 override fun onEventClick() {
+                    // After a failed start the tap retries. This comes before the toggle, because
+                    // a result for an earlier language may still be held.
+                    if (failedStep != null) {
+                        startTranslation()
+                        return
+                    }
                     // Toggling is allowed only after both the result image string and the bitmap
                     // have been set. Before that, taps do nothing.
                     if (pasteImg.isNullOrEmpty() || decodedByte == null) return
@@ -283,9 +370,6 @@
                         )
                         type = 1
                     }
-                    // Cancels any running countdown so an older one cannot hide the new hint
-                    // early.
-                    progressDisposable?.dispose()
                     downTime(type)
 
                 }
@@ -314,14 +398,8 @@
         showBackTip()
     }
 
-    private fun startTranslation1() {
-        // Switches to scanning mode: close is shown, reshoot and save are hidden, and the scanner
-        // view is cleared and made visible.
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-        findViewById<LDAutoScannerView>(R.id.scanner_view).setText("")
-        findViewById<LDAutoScannerView>(R.id.scanner_view).visibility = View.VISIBLE
+    private fun startTranslation1(id: Int) {
+        enterStep(id, StartStep.COMPRESS)
         // Requires photos to be non-null. ignoreBy(100) sets Luban's 100 KB threshold, below which
         // the file is passed on without compression.
         Luban.with(this).load(photos!!).ignoreBy(100)
@@ -330,13 +408,20 @@
                     // Luban's listener thread is not assumed; the token fetch and upload are
                     // started from the main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // A file from an abandoned attempt is dropped, so it sends no request.
+                        if (id != startId) return@launch
+                        // The time limit covers only the steps before the request.
+                        startTimeout?.dispose()
                         startTranslationOnSuccess(file)
                     }
                 }
 
-                // On compression failure nothing is called, so the scanner view stays visible and
-                // no request is made.
+                // On compression failure no request is made; the screen leaves scanning mode and
+                // offers a retry.
                 override fun onError(e: Throwable) {
+                    runOnUiThread {
+                        failStart(id, StartStep.COMPRESS)
+                    }
                 }
 
                 override fun onStart() {
@@ -346,28 +431,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Abandons the current attempt, so a late key or compression callback neither touches
+        // views nor sends a request.
+        startId++
+        startTimeout?.dispose()
         // Stops the hint countdown so its completion does not touch views after destroy.
         progressDisposable?.dispose()
     }
 
-    private fun getAccountInfro() {
+    private fun getAccountInfro(id: Int) {
+        enterStep(id, StartStep.ACCOUNT)
         KeyInfro.getAcccount("your_app_id", false, "your_app_pkg", object : AccountCallBack {
             // Both values are stored before translation starts, so the next startTranslation call
             // skips this fetch. The callback may run off the main thread, so the UI work is posted
             // to it.
             override fun baiduInfro(ak: String?, sk: String?) {
-                PrefsUtil.setValue("baidu_ak", ak)
-                PrefsUtil.setValue("baidu_sk", sk)
+                // A reply with an empty value is a failure and is not stored. Usable values are
+                // stored even when the attempt has been abandoned, as the next one can use them.
+                val usable = !StringUtils.isEmpty(ak) && !StringUtils.isEmpty(sk)
+                if (usable) {
+                    PrefsUtil.setValue("baidu_ak", ak)
+                    PrefsUtil.setValue("baidu_sk", sk)
+                }
                 runOnUiThread {
-                    startTranslation1()
+                    if (id != startId) return@runOnUiThread
+                    if (usable) {
+                        startTranslation1(id)
+                    } else {
+                        failStart(id, StartStep.ACCOUNT)
+                    }
                 }
             }
 
-            // On error a message is shown; the scanner view is never shown and no translation
-            // request is made.
+            // On error a message is shown, the screen leaves scanning mode and offers a retry, and
+            // no translation request is made.
             override fun error() {
                 runOnUiThread {
+                    if (id != startId) return@runOnUiThread
                     ToastUtils.show("获取翻译服务失败，请稍后重试")
+                    failStart(id, StartStep.ACCOUNT)
                 }
             }
 
@@ -496,6 +598,10 @@
      * Accessors the helper files (TranslationRequest, ContentSelectListener, the scan checks) use.
      */
     companion object {
+        // Longest wait for the key fetch, and again for the compression, before the attempt is
+        // given up.
+        private const val START_TIMEOUT_SECONDS = 30L
+
         // Lets code outside this class read the result string that gates the image toggle.
         fun getPasteImg(activity: LDTranslationActivity) = activity.pasteImg
         fun setPasteImg(activity: LDTranslationActivity, value: String?) { activity.pasteImg = value }
